Touching any member of the PublicDependencies companion currently builds everything in it: the analytics tracker is fetched from Koin, the call factory and all three API clients are constructed, and the category cache and feature matrix are read. Assigning a replacement client therefore still needs a started Koin, and one access that comes too early leaves the class unusable for the rest of the process. Each default should be produced only when it is first needed, and never if it was replaced beforehand. A read that comes too early should fail by itself and work later. Existing reads and assignments must keep compiling.

Apart from settings, the properties of this companion are declared with plain initializers, so they all run together when the class is initialized. The first of them is analyticsTracker, which calls Koin's get(). Its result goes into NewApiAuthenticator, the resulting call factory goes into three Syi2ApiFactory instances, and then MpApplication.categoryCache and FeatureMatrix.instance() are read. Nothing separates the member a caller asked for from the other members.

That defeats the purpose of declaring these properties as var. The comment on featureMatrix says it can be overwritten, but the setter can only run after class initialization has completed. By then the default has already been built, together with every other default. Code that wants to install a fake client must first satisfy the dependencies of the real one.

The failure mode is worse than the wasted work. An exception thrown by get() inside a static initializer surfaces as ExceptionInInitializerError, and the JVM then marks the class as erroneous. Every later access throws NoClassDefFoundError, even when Koin has been started in the meantime. A simple ordering mistake at startup therefore becomes permanent for that process, and the later errors no longer point clearly at the cause.

Take the assignment PublicDependencies.api = fakeApi while Koin is not started. Under the present lines, initialization reaches get(), which throws, and the setter never runs. Under the new lines, initialization only creates delegate objects and reads Dispatchers.IO, the setter stores fakeApi, and the next read of api returns fakeApi without touching Koin. As a second example, take a read of lpApi before Koin starts, followed by another read after it starts. Today the first read fails with ExceptionInInitializerError and the second with NoClassDefFoundError. With the new lines the first read throws whatever get() throws, nothing is stored, and the second read builds the client normally.

For analyticsTracker and apiCallFactory the standard lazy is enough, because they are private and never reassigned. It also keeps the existing guarantee that the three clients share one call factory: whichever client is read first builds the factory, and the others reuse it. If the initializer of a lazy throws, the next access runs it again, which is the recovery I want here.

The reassignable properties cannot use lazy, since it offers no setter. Delegates.notNull has a setter but no default. I could write a nullable backing field with a custom getter and setter for each property, but that repeats the same logic five times. A small private delegate, Replaceable, holds the logic once: it returns the stored value if there is one, otherwise it runs the initializer and stores the result, and an assignment simply stores the new value.

Class initialization currently gives thread safety for free, because the JVM runs it once under a lock. Deferring the work loses that, and API clients are probably first read from more than one thread. I therefore synchronize both accessors of Replaceable. Two concurrent first reads then produce one instance, and an assignment that races with a first read still wins: it either lands before the initializer is considered or overwrites the stored default afterwards. The lock is taken on each read, but the protected work after the first read is only a field check, so I prefer this to a more elaborate scheme.

The property names, their declared types and their mutability stay as they are, so BarcodeRepo(PublicDependencies.barcodeApi, ioContext) and LpRepo(PublicDependencies.lpApi, ioContext) compile as before and still receive the default clients unless someone replaced them. One timing difference remains: MpApplication.categoryCache and FeatureMatrix.instance() are now evaluated at the first read of their own property instead of at the first use of the companion. Whatever they return at that moment is kept from then on. The header comment describes eager construction and says that Koin must be running at first access, so it has to be rewritten along with the code.

Because the companion is process-wide state, a test for this needs a fresh class loader or its own process. It should assign a fake to api with Koin stopped and check that the same fake is returned. It should also read lpApi with Koin stopped, expect an exception, start Koin with an AnalyticsTracker definition, and expect the next read to succeed. A last check is that two reads of barcodeApi return the same instance, since the delegate must not build a new client each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the feature's shared dependencies in a companion object that is itself a Koin component.
- * When the companion is initialized, it fetches the analytics tracker from Koin and uses it to
- * build one OkHttp call factory, which backs all three API clients. The remaining properties start
- * with default values and can be reassigned. Settings are resolved from Koin only on first read.
- * The companion initializes on first access, so Koin must already be started by then.
+ * The API clients, the category cache and the feature matrix get their default on first read and
+ * can be reassigned; a default that is replaced before it is read is never built. The first default
+ * client fetches the analytics tracker from Koin and builds one OkHttp call factory, which backs
+ * all three API clients. Settings are resolved from Koin only on first read.
+ * Koin must be started before a default API client or the settings are read, but not earlier.
  */
 package com.evtetec.android.features.syi.di
 
@@ -15,6 +16,8 @@
 import com.evtetec.android.networking.OkHttpCallFactoryProvider
 import com.evtetec.android.core.tracking.analytics.AnalyticsTracker
 import kotlin.coroutines.CoroutineContext
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import nl.brisabex.android.MpApplication
 import nl.brisabex.android.bffapi.SharedApiInterceptor
@@ -25,37 +28,56 @@
 
 class PublicDependencies {
 
+    /**
+     * Property that builds its default on first read, unless a value was assigned before.
+     * If building the default fails, the next read tries again.
+     */
+    private class Replaceable<T : Any>(private val initializer: () -> T) : ReadWriteProperty<Any?, T> {
+
+        private var value: T? = null
+
+        @Synchronized
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: initializer().also { value = it }
+
+        @Synchronized
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
+
     companion object : KoinComponent {
 
         //region DISPOSABLE DI
-        private val analyticsTracker: AnalyticsTracker = get()
+        private val analyticsTracker: AnalyticsTracker by lazy { get() }
         /**
          * Shared by the three API clients below, so they all use the same authenticator and
          * interceptor.
          */
-        private val apiCallFactory =
+        private val apiCallFactory by lazy {
             OkHttpCallFactoryProvider(
                 NewApiAuthenticator(analyticsTracker),
                 SharedApiInterceptor(),
             ).buildCallFactory()
+        }
         //endregion
 
         /**
          * Mp api client to general old stuff
          */
-        var api: Syi2Api = Syi2ApiFactory(apiCallFactory).newSyi2ApiService()
+        var api: Syi2Api by Replaceable { Syi2ApiFactory(apiCallFactory).newSyi2ApiService() }
 
         /**
          * Each client comes from a new Syi2ApiFactory, but all of them are built over the same
          * call factory.
          */
-        var lpApi: LpApi = Syi2ApiFactory(apiCallFactory).newLpApiService()
+        var lpApi: LpApi by Replaceable { Syi2ApiFactory(apiCallFactory).newLpApiService() }
 
-        var barcodeApi: BarcodeApi = Syi2ApiFactory(apiCallFactory).newBarcodeApiService()
+        var barcodeApi: BarcodeApi by Replaceable { Syi2ApiFactory(apiCallFactory).newBarcodeApiService() }
         /**
          * CategoryCache provided by the application
          */
-        var categoryCache: CategoryCache = MpApplication.categoryCache
+        var categoryCache: CategoryCache by Replaceable { MpApplication.categoryCache }
 
         /**
          * Coroutine context to run IO
@@ -65,7 +87,9 @@
         /**
          * Default feature matrix, can be overwritten
          */
-        var featureMatrix: nl.brisabex.android.config.FeatureMatrix = nl.brisabex.android.config.FeatureMatrix.instance()
+        var featureMatrix: nl.brisabex.android.config.FeatureMatrix by Replaceable {
+            nl.brisabex.android.config.FeatureMatrix.instance()
+        }
 
         /**
          * Settings resolved from Koin on first access
